The main screen tests break in cleanup whenever the remote-config system property was not set before the test: the value is restored with System.setProperty, which does not accept null. The remote-config message checks also stop at truncated JSON. Messages that parse but are not message objects, that carry a non-numeric version, or that use an unknown or empty operator should be pinned down too: no dialog, and the activity stays open.

The `config` field captures `System.getProperty(CONFIG)` when each test instance is built, and `restoreConfig` hands that value straight back to `System.setProperty` after every test. When the build does not define `buspay.remoteconfig.file`, `config` is null, and `System.setProperty` throws a NullPointerException for a null value. Every test in the class would then fail in its `@After` step, even the ones that never touch the property. The right restore for an absent property is to clear it with `System.clearProperty`. Setting an empty string instead would leave behind a property pointing at no file, and that is a different state from the one the test started in. I also add a comment there, because the field's javadoc only promises that the value is "put back".

The second gap is in the invalid-input coverage of the message parser. `publishedMessageShowsAsDialogWithLinkOnlyWhenSet` checks a single bad input, `{"version": 5,`. Its own comment says truncated JSON must produce no dialog and must not close the activity. That leaves out input that is well-formed JSON but the wrong shape. `startWith` stores whatever string it gets as an escaped value under `message`, so the app has to parse that inner string itself. An empty string, `null`, `[]`, `42` or a bare JSON string are all things a misconfigured publisher could send. An object whose `version` is the text "new" is another risk: a naive parse would probably throw a number format error on it. The operator is a third weak point. `versionRuleComparesVersionCodeWithEachOperatorAndMinus250Closes` covers `<`, `=`, `>` and `!`, but nothing says what `?` or an empty operator should do. With `Integer.MAX_VALUE` as the version, a lenient parser that fell back to `<` would show the dialog. I want the test to require that it stays hidden.

For each of these inputs the new test expects the same outcome as the truncated case: `startWith` returns null and `main.isFinishing()` is false. The finishing check matters because the -250 rule shows the app can close itself on config. A parse failure must never reach that path. I add a separate test method rather than growing the existing one. That keeps the failure message scoped, and passing the offending input as the assertion message identifies which value broke it.

Take the input `message(Integer.MAX_VALUE, "?", "Ok")` as an example. Today nothing checks it, so a parser that treated an unknown operator as `<` would pass silently. With the new test, `startWith` must return null for it. For `"null"`, the file holds `{"message":"null"}`, and the app must neither show a dialog nor finish. As for cleanup, with the property unset beforehand, the current `restoreConfig` throws. The new one calls `clearProperty` and leaves the JVM as it found it. When the property was set, the behaviour is unchanged: the old value is written back.

Nothing outside the test file needs to change. `startWith` already idles the main looper and compares against the dialog seen before the start, so a dialog left over from an earlier iteration cannot be mistaken for a new one.

@@ -101,7 +101,10 @@
 
     @After
     public void restoreConfig() {
-        System.setProperty(CONFIG, config);
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of restored.
+        if (config == null) System.clearProperty(CONFIG);
+        else System.setProperty(CONFIG, config);
     }
 
     private Fragment tab(int item) {
@@ -181,6 +184,20 @@
         // Truncated JSON must produce no dialog and must not close the activity.
         assertNull(startWith("{\"version\": 5,"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void malformedOrNonObjectMessagesShowNoDialogAndKeepActivityOpen() throws IOException {
+        // Each value is stored as the string under the message key. None of them is a usable
+        // message: some are not JSON objects, one has a version that is not a number, and the last
+        // two use an operator other than "<", "=", ">" and "!".
+        String[] odd = {"", "null", "[]", "42", "\"text\"",
+                "{\"id\":7,\"version\":\"new\",\"version_conditional\":\"<\",\"message\":\"Вышла версия\"}",
+                message(Integer.MAX_VALUE, "?", "Ok"), message(Integer.MAX_VALUE, "", "Ok")};
+        for (String value : odd) {
+            assertNull(value, startWith(value));
+            assertFalse(value, main.isFinishing());
+        }
     }
 
     @Test
